The WeChat pay response bean hands its six payment values (appid, partnerid, prepay_id, nonce_str, timestamp, sign) straight through, so nothing can tell whether the server actually sent a usable set. A response with a blank sign or a missing nonce_str gets turned into a payment request anyway. A response with no data at all ends in a crash when the values are read. The bean should be able to say whether a complete payment request can be built, and which values are missing. Callers can then stop early and show a clear message instead.

The bean is a plain holder for a parsed server response. It has an int resultCode, a msg and a DataBean, which wraps one AdminOrderManagerinfoBean. That innermost class stores six strings and offers only getters and setters. Its own comment says the values are held exactly as given, with no checking, and each reads null until set. Nothing anywhere in the class can answer the one question that matters before launching a payment: is everything needed actually here?

That matters because of how the bean is used. The pay activity parses the response with Gson into this class. It then copies every value, one by one, into the WeChat pay request, each through the chain getData().getAdminOrderManagerinfo().getX(). If the server leaves out nonce_str or sends an empty sign, that chain copies null or "" into the request and hands it to the SDK. The failure then only shows up inside the WeChat app, far from its cause. If data itself is absent, the first getAdminOrderManagerinfo() call in that chain throws a NullPointerException.

What I want is a completeness check that belongs to the bean, because the bean is the only place that knows what the six values are. I add three pieces. The first is getMissingFields on AdminOrderManagerinfoBean. It returns the names of the values that are null, empty or only whitespace, in field order, spelled exactly as the fields are. The second is isComplete, which is true when that list is empty. The third is a set on the outer layers: hasCompleteInfo on DataBean, plus getMissingPayFields and hasCompletePayInfo on WxPay1Bean. With those, a caller holding the whole response can ask one question without walking the chain first.

Why return names and not just a boolean? A boolean is enough to decide whether to pay. A list of names is what a developer needs when the server misbehaves, and what a toast or log line can show. Spelling the names as the fields are spelled keeps them recognisable. That includes prepay_id and nonce_str, with their underscores. Since Gson maps fields by name by default, these probably match the keys in the server's JSON too. I build the list in declaration order so the same response always gives the same list, which makes it easy to assert on. The list is wrapped with Collections.unmodifiableList so nobody can mutate it and later read a stale answer.

I treat whitespace-only as missing, using trim().length() == 0. A value of " " is no more usable as a nonce or signature than an empty one. The check never changes the stored values. The getters still return exactly what was set, untrimmed, so every existing read in the pay activity gets the same string it gets today.

On the outer class, getMissingPayFields has to cover the two levels above the info bean. When data is null it returns a single-element list, "data". When data is there but its adminOrderManagerinfo is null, it returns "adminOrderManagerinfo". Otherwise it returns the info bean's own list. The two outer names come from the field names the same way. hasCompletePayInfo is simply the emptiness of that list. DataBean.hasCompleteInfo gives the same yes or no for code that only holds a DataBean.

An alternative the code suggests is to validate in the setters: reject or normalise blank values as they arrive. I reject that. Gson fills fields reflectively and never calls the setters, so such checks would not even run on parsed responses. Throwing from a setter would also change behaviour for any caller that sets values by hand. Another option is to put the check in the activity. That would copy knowledge of the six fields into UI code, and the next screen that pays would have to copy it again.

I deliberately leave resultCode out of the new checks. The caller compares it against 0 and shows msg in that branch, and I should not guess here what each code means. The doc on hasCompletePayInfo says so explicitly. Success of the call and completeness of the payment data stay separate questions.

Two examples make the difference concrete. First, suppose the response has the other four values set, with sign "" and nonce_str absent. Today the getters return "" and null, and both go into the request unchanged. After the change those getters still return "" and null. getMissingFields returns [nonce_str, sign], isComplete and hasCompletePayInfo are false, and getMissingPayFields returns the same two names. Second, suppose the response is {"resultCode":1,"msg":"x"} with no data. Today getData() is null and the pay path would throw on the first chained call. After the change hasCompletePayInfo is false and getMissingPayFields returns [data], which a caller can check before touching the chain.

Some things stay as they are. No instance field is added, so Gson parses the same JSON into the same values. The new private helper addIfBlank is static and a method, and the name list is built locally, so Gson sees nothing new either way. Every existing getter and setter keeps its name and body, so the existing calls in the pay activity compile and behave identically. Adopting the new check in the activity is a natural follow-up, but it is not part of this bean change.

Comments need mending where the new code would make them misleading. The header now mentions that the innermost object can report what is missing. The "with no checking" comment now says the setters do no checking and that the new methods only read the values. The sign comment said sign is "neither computed nor checked here". Its presence now counts toward completeness, so it says it is neither computed nor verified, and that only its presence is looked at.

A test should pin down a few cases. A fully populated info bean gives an empty list and isComplete true. Each field alone set to null, to "" and to "  " shows up under its exact name. When several are missing they come back in field order. The returned list rejects add. On the outer class, a null data gives [data], a DataBean with no info gives [adminOrderManagerinfo], and a complete chain makes hasCompletePayInfo true whatever resultCode holds. A further case should check that getSign() still returns "  " unchanged after the check runs.

@@ -1,9 +1,14 @@
 /*
  * Holds an integer result code, a message string and a DataBean that wraps one
  * AdminOrderManagerinfoBean. That innermost object carries six strings, read and written only
- * through its getters and setters, with no logic between them.
+ * through its getters and setters, with no logic between them. It can also report which of the
+ * six are missing, so a caller can tell whether a payment request can be built at all.
  */
 package com.belvoro.house.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WxPay1Bean {
 
@@ -36,6 +41,29 @@
     }
 
     /**
+     * Names what keeps this response from carrying a usable payment request: "data" when data is
+     * absent, "adminOrderManagerinfo" when the wrapped info is absent, otherwise whatever
+     * AdminOrderManagerinfoBean.getMissingFields reports. Empty when nothing is missing.
+     */
+    public List<String> getMissingPayFields() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        if (data.getAdminOrderManagerinfo() == null) {
+            return Collections.singletonList("adminOrderManagerinfo");
+        }
+        return data.getAdminOrderManagerinfo().getMissingFields();
+    }
+
+    /**
+     * True when data and its AdminOrderManagerinfoBean are present and all six payment values
+     * are non-blank. Says nothing about resultCode, which callers check on their own.
+     */
+    public boolean hasCompletePayInfo() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    /**
      * Static nested, as is AdminOrderManagerinfoBean, so both can be built without an outer
      * instance.
      */
@@ -51,11 +79,19 @@
             this.adminOrderManagerinfo = adminOrderManagerinfo;
         }
 
+        /**
+         * True when the wrapped info is present and none of its six values is missing.
+         */
+        public boolean hasCompleteInfo() {
+            return adminOrderManagerinfo != null && adminOrderManagerinfo.isComplete();
+        }
+
         public static class AdminOrderManagerinfoBean {
 
             /**
-             * The six values are held exactly as given, with no checking, and each reads null
-             * until set.
+             * The six values are held exactly as given; the setters do no checking, and each reads
+             * null until set. getMissingFields and isComplete only look at them and never change
+             * them.
              */
             private String appid;
             private String partnerid;
@@ -71,8 +107,9 @@
              */
             private String timestamp;
             /**
-             * sign is stored next to the other five values but is neither computed nor checked
-             * here; whatever was set is returned unchanged.
+             * sign is stored next to the other five values but is neither computed nor verified
+             * here; only its presence counts toward isComplete, and whatever was set is returned
+             * unchanged.
              */
             private String sign;
 
@@ -123,6 +160,35 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Returns the names of the six values that are null, empty or only whitespace, in
+             * field order, spelled as the fields are. The list is empty when all six are set, and
+             * it cannot be modified.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<String>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepay_id", prepay_id);
+                addIfBlank(missing, "nonce_str", nonce_str);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "sign", sign);
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * True when getMissingFields would return an empty list.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().length() == 0) {
+                    missing.add(name);
+                }
+            }
         }
     }
 }
